The bonus screen loads its points and bonus list only once, when its view is created. It already asks for an options menu but puts nothing in it. A user who has just earned or redeemed points has to leave the screen and come back to see fresh numbers. A user who opened it offline gets an empty screen with no way to retry.

Please add a Refresh item to the screen's options menu that fetches the bonus details again. If there is no connection when it is tapped, the user should see a short message saying so instead of nothing happening. The first load stays as it is.

Today `getData()` is called from `onCreateView` and nowhere else. It returns early and silently when `activity.isInternetAvailable()` is false. Otherwise it shows the progress dialog and fires an `HttpAsyncRequester` for `BONUS_DETAILS`. The reply is handled in `onTaskCompleted`, which sets both point labels, clears and refills `arlstBonus`, and notifies the adapter. The only way to run that request again is to have the view destroyed and rebuilt. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment never overrides `onCreateOptionsMenu`, so the menu it asked for stays empty. That is where a refresh action belongs.

The reply handling is already safe to run more than once. The list is cleared before `parseBonusList` fills it, and the adapter works on the same list instance and is notified afterwards. The labels are simply overwritten. A refresh can therefore reuse `getData()` unchanged and rely on the existing callback. It needs no second parsing path.

The one thing the menu handler needs from `getData()` is whether a request actually went out. I plan to make it return a boolean: false on the offline early return, true after the requester is created. The offline branch keeps its current meaning, with no request and points and list left as they are. Only the return value is new.

The caller in `onCreateView` can keep ignoring it, so the first load stays exactly as silent as today. The alternative is to put the toast inside `getData()` itself. That would also change the first load, which the task does not ask for.

The handler checks the id, calls `getData()`, and shows a short `Toast` with "No internet connection" when it returns false. It returns true for its own item and defers to `super` for anything else. The item is added with `menu.add` using a plain text title. The file already writes user-visible text inline, as with " PTS", and I do not want to depend on a string or menu resource that may not exist.

I leave out `setShowAsAction`. The item sits in the overflow, and I avoid an API-level question about how the hosting activity's action bar is set up. The item id is a private constant set to `Menu.FIRST`. The activity probably builds its own items from generated resource ids, which are large values, so a small literal is unlikely to collide. The comment on `setHasOptionsMenu` is updated to say what the menu is now for.

Two examples. First, the user taps Refresh while online. Today there is no such item. With the change, `getData()` shows the progress dialog, sends the same map as the first load, and returns true, so no toast appears. When the reply comes back, say with total 120 and usable 80, the labels read "120 PTS" and "80 PTS" and the list is rebuilt. Second, the user opened the screen offline and taps Refresh while still offline. `getData()` returns false before touching the dialog, the labels and list stay as they were, and the toast appears. If the connection is back, the second case turns into the first.

Other cases are mostly covered already. A double tap is unlikely because the progress dialog is shown non-cancellable before the request goes out, and it is removed in `onTaskCompleted` whether the reply succeeded or not. If the reply lacks a points key, the existing catch keeps the previously shown value for that label and any label set after it, and still reparses the list, which is sensible for a refresh too.

Nothing outside the fragment changes. `new BonusListFragment()` and the test driver that shows it under "fragmentBonus" construct it the same way, and the first load behaves as before. A test should pin down three things. The options menu contains the refresh item. Selecting it while online triggers a second `BONUS_DETAILS` request whose reply replaces the list rather than appending to it. Selecting it while offline sends nothing and leaves the list and labels untouched.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalix.R;
 import com.obvalix.adapter.BonusExpandableAdapter;
@@ -34,10 +38,15 @@
 	 * Refilled in place on each reply, after which the adapter is notified.
 	 */
 	ArrayList<BonusBean> arlstBonus = new ArrayList<BonusBean>();
+	/**
+	 * Id of the refresh item this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Contributes the refresh item.
 		setHasOptionsMenu(true);
 	}
 
@@ -53,10 +62,13 @@
 		return view;
 	}
 
-	private void getData() {
+	/**
+	 * Requests the bonus details. Returns false, without requesting, when offline.
+	 */
+	private boolean getData() {
 		// Offline: no request; points and list stay as they are.
 		if (!activity.isInternetAvailable())
-			return;
+			return false;
 		Utils.showCustomeProgressDialog(activity, null, false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("url", Const.SERVICE_URL.BONUS_DETAILS);
@@ -64,10 +76,27 @@
 		map.put("cust_code", PreferenceHelper.getInstance(activity).getCustCode());
 		map.put("cust_device_imei", PreferenceHelper.getInstance(activity).getImei());
 		new HttpAsyncRequester(activity, map, Const.SERVICE_CODE.BONUS_DETAILS, this);
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!getData())
+				Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
